When a numeric setting on the SQL prompt preference page is out of range, pressing OK shows a warning that names the setting and its limits. Once the warning is closed, the user still has to find the right box among five similar ones, click into it and clear the bad value. After the warning, the cursor should already be in the rejected box with its contents selected, so that a replacement can be typed at once. This should work for all five numeric settings. Warning texts, limits and what gets saved must stay as they are.

Each of the five numeric checks in performOk ends the same way when checkValueRange says no: it opens a warning through SimpleMessageDialog with the name of the setting and its two bounds, then returns false. Nothing in those branches touches the widget that held the bad value. The code knows exactly which field failed, but the only use it makes of that is the name inside the message text.

For the user this means remembering a label, closing the dialog, and then matching the label to a box. Focus at that point is probably still on the OK button, since that is what was pressed. Two of the fields make this worse: the minimum character count and the minimum character count for functions share the bounds 0 and 10, so their warnings differ only in the setting's name. It is easy to correct the wrong one and get the same kind of warning again.

What I want is for the rejected Text to receive the focus with its whole contents selected after the warning. SWT offers both directly, setFocus and selectAll, and the page already keeps every Text in a field, so no new import or state is needed. Selecting everything matters as much as the focus: a number that is out of range is usually retyped rather than patched, and with a selection the first keystroke replaces it.

I could put the two calls into each of the five branches, but those branches are already copies of one another apart from the message key. A third and fourth repeated statement would make it easier for one of them to drift, for instance by focusing the neighbouring field. Instead I give the page one private method, warnIllegalValue, which takes the Text, the message key of the setting's name and the two bounds, shows the warning and then moves the focus. Each branch shrinks to one call that names its own field next to its own key, which makes a mismatch easy to spot.

I leave the range test and the return false in performOk. Folding them into the new method is tempting, but each caller still needs its string for the parse that follows, and the early return is what stops the method. Keeping that visible in every branch leaves the flow readable. Another route is to validate while the user types and show the problem on the page itself. That would need the bounds in a second place or moved out of performOk, and it changes when the user is told, which is more than this need calls for.

Order inside the method matters. The focus request has to come after openWarning, because closing a dialog normally hands focus back to whatever control had it before, which would undo an earlier request. This relies on openWarning returning only once the dialog is dismissed. It is probably modal like the usual JFace message dialogs, but that is worth confirming by hand when trying the page.

Take a maximum display count of 5. The bounds there are 10 and 1000, so the present lines show the warning with the setting's name, 10 and 1000, and return false; the box still holds 5 and nothing points to it. With the new lines the same warning appears with the same three values, and after it closes the 5 is selected in that box, so typing 50 and pressing OK is enough to get past this check. Likewise 11 as the minimum character count for functions is rejected against 0 and 10 both before and after, but now the cursor lands in the function field and not merely somewhere on the page.

There is a case where the page is not the one on display when its performOk runs, because a preference dialog can ask other pages the user has visited to save as well. A control that is not visible cannot take the focus; setFocus then simply returns false, and selecting text in a hidden box does no harm. The warning still appears and the method still returns false, so that situation is no worse than today. I note it in the method's comment so that nobody takes the ignored return value for an oversight.

One neighbouring oddity stays as it is. The update interval is handed to SQLAssistantUtil right after its own check, so a later field can be rejected when the interval has already been passed on. That is about what is saved, not about finding the wrong value, and it deserves its own decision.

A test should put a bad value into each of the five fields in turn, with the others valid, and pin down that performOk returns false, that the rejected field has the focus and that its selected text equals its full contents. The two character count fields deserve particular attention, since their equal bounds would hide a swapped argument. With the warning dialog in the way this is probably easiest as a UI test or a short manual pass.

@@ -305,11 +305,9 @@
 			int maxValue = Integer.MAX_VALUE;
 			String valueStr = StringUtil.trimToEmpty(updatePromptsIntervlText.getText());
 			if (!checkValueRange(valueStr, minValue, maxValue)) {
-				SimpleMessageDialog.openWarning(getShell(), Messages.getMessage(
-						"isql.preference.sql_prompt_preference_page.value_is_illegal_with_range",
-						new Object[] {
-						Messages.getMessage("isql.preference.sql_prompt_preference_page.check_item_update_interval"),
-						minValue, maxValue}));
+				warnIllegalValue(updatePromptsIntervlText,
+						"isql.preference.sql_prompt_preference_page.check_item_update_interval",
+						minValue, maxValue);
 				return false;
 			}
 			// The interval is handed to SQLAssistantUtil's cache-update settings at this point,
@@ -323,11 +321,9 @@
 			minValue = 10;
 			maxValue = 1000;
 			if (!checkValueRange(valueStr, minValue, maxValue)) {
-				SimpleMessageDialog.openWarning(getShell(), Messages.getMessage(
-						"isql.preference.sql_prompt_preference_page.value_is_illegal_with_range",
-						new Object[] {
-						Messages.getMessage("isql.preference.sql_prompt_preference_page.check_item_max_display_count"),
-						minValue, maxValue}));
+				warnIllegalValue(maxDisplayCountText,
+						"isql.preference.sql_prompt_preference_page.check_item_max_display_count",
+						minValue, maxValue);
 				return false;
 			}
 			oldPromptConfig.setMaxDisplayCount(Integer.parseInt(valueStr));
@@ -337,11 +333,9 @@
 			minValue = 0;
 			maxValue = 10;
 			if (!checkValueRange(valueStr, minValue, maxValue)) {
-				SimpleMessageDialog.openWarning(getShell(), Messages.getMessage(
-						"isql.preference.sql_prompt_preference_page.value_is_illegal_with_range",
-						new Object[] {
-						Messages.getMessage("isql.preference.sql_prompt_preference_page.check_item_min_char_count"),
-						minValue, maxValue}));
+				warnIllegalValue(minCharCountText,
+						"isql.preference.sql_prompt_preference_page.check_item_min_char_count",
+						minValue, maxValue);
 				return false;
 			}
 			oldPromptConfig.setMinCharCount(Integer.parseInt(valueStr));
@@ -351,11 +345,9 @@
 			minValue = 0;
 			maxValue = 10;
 			if (!checkValueRange(valueStr, minValue, maxValue)) {
-				SimpleMessageDialog.openWarning(getShell(), Messages.getMessage(
-						"isql.preference.sql_prompt_preference_page.value_is_illegal_with_range",
-						new Object[] {
-						Messages.getMessage("isql.preference.sql_prompt_preference_page.check_item_min_char_count_for_fun"),
-						minValue, maxValue}));
+				warnIllegalValue(minCharCountForFunText,
+						"isql.preference.sql_prompt_preference_page.check_item_min_char_count_for_fun",
+						minValue, maxValue);
 				return false;
 			}
 			oldPromptConfig.setMinCharCountForFun(Integer.parseInt(valueStr));
@@ -365,11 +357,9 @@
 			minValue = 0;
 			maxValue = 10000;
 			if (!checkValueRange(valueStr, minValue, maxValue)) {
-				SimpleMessageDialog.openWarning(getShell(), Messages.getMessage(
-						"isql.preference.sql_prompt_preference_page.value_is_illegal_with_range",
-						new Object[] {
-						Messages.getMessage("isql.preference.sql_prompt_preference_page.check_item_delay"),
-						minValue, maxValue}));
+				warnIllegalValue(delayText,
+						"isql.preference.sql_prompt_preference_page.check_item_delay",
+						minValue, maxValue);
 				return false;
 			}
 			oldPromptConfig.setDelay(Integer.parseInt(valueStr));
@@ -389,6 +379,23 @@
 	}
 	
 	/**
+	 * Warns that the value in the given field is illegal, naming the field through the message key
+	 * itemKey along with its bounds. It then focuses the field and selects its contents, so that
+	 * typing replaces the bad value.
+	 */
+	private void warnIllegalValue(Text text, String itemKey, int minValue, int maxValue) {
+		SimpleMessageDialog.openWarning(getShell(), Messages.getMessage(
+				"isql.preference.sql_prompt_preference_page.value_is_illegal_with_range",
+				new Object[] {Messages.getMessage(itemKey), minValue, maxValue}));
+
+		// Done after the dialog, because closing it hands the focus back to the control that had
+		// it before. If this page is not the one on display, setFocus returns false and has no
+		// effect.
+		text.setFocus();
+		text.selectAll();
+	}
+
+	/**
 	 * Both bounds are inclusive: with 0..10, the values 0 and 10 pass and 11 fails. The value is
 	 * parsed as a long, so a number just past the int range, such as 3000000000 against a max of
 	 * Integer.MAX_VALUE, fails the range check. Otherwise it would make the callers' later
